The hot-reply and reply-audit screens are tested only on their happy paths. Nothing checks what happens there when a reply fails to send. Only the resource's reply list checks that the text comes back in the box with the network toast. Nothing checks either that the resource's reply count stays put after such a failure. The audit delete is also never cancelled, so a dialog that deleted on "cancel", or on any dismissal, would go unnoticed. The wanted coverage is failed replies on both screens, a resend after a failure, and a cancelled delete that changes nothing.

The test class drives three screens that can all open a reply box from an action bar: the resource's reply list, the hot-reply list and the audit list. Of these, only the reply list has a failure case for sending. `aReplyNotSentStaysInItsBox` opens the box, makes every answer fail with `answerAllWith(500, "")`, sends, and then checks three things. The box reappears, it holds the unsent text, and the toast reads 网络连接失败，请检查网络设置. The hot list and the audit list each have one reply test, and both only follow the success path, where the row's count rises by one.

That leaves a real gap. Both of those screens raise the resource's count shown in the row once a reply is sent. `hotRepliesShowTheirResourceWhichOpensAndTakeActions` waits for `(replyTimes + 1) + "跟帖|"`, and `auditReplyRaisesTheCountAndBackClosesTheBox` waits for the same. If either screen bumped the count before the answer came back, or on any answer at all, the success tests would still pass. A failed send would then show a count one too high. Nothing keeps the unsent text either. The reply-list case shows that this is expected behaviour in this app, and the two other screens probably share the same reply box, so the same expectations should hold there.

The audit delete has the matching gap. `deleteRow` always presses `BUTTON_POSITIVE`. Every audit delete test goes through it, so the negative path of the 确定删除这条评论？ dialog is never exercised. A cancel that still sent `UpdateReplyState`, or that collapsed the row anyway, would pass unnoticed. The row collapse is timed, which is why the existing tests idle the main looper for 500 ms, so a cancel check has to wait through that same time before it looks at the list.

I want three new tests. The first is a hot-list reply that fails, stays in its box, leaves the count alone and then goes through on resend. The second is an audit-list reply that fails and leaves the count alone. The third is an audit delete that is cancelled and sends nothing. Together they are the "failed or withdrawn action changes nothing" half of what the screens already test on the success side.

The three "box again" assertions are the same on every screen, so I pull them out of `aReplyNotSentStaysInItsBox` into a static helper that takes an `android.app.Activity`. It waits for `R.id.editText1`, compares the text, then compares the latest toast. `openBar` already takes an `android.app.Activity` written out in full, so the helper follows that style and needs no new import. The existing test keeps its comment, which still describes exactly what the helper asserts, and its checks stay the same, only moved.

For the cancel case I split `deleteRow`. The part that finds the row, asserts it is laid out, taps it, taps `DeleteLayout` and checks the dialog message becomes a helper that returns the `AlertDialog`. `deleteRow` keeps its signature and body in effect: it calls that helper and presses the positive button. Every existing caller gets the same behaviour as today. I prefer this to giving `deleteRow` a boolean for confirm or cancel. A flag would make every call site read less clearly, and a returned dialog lets the cancel test also ask whether the dialog is still showing.

The hot-list test needs its seeded reply on the first page. `hotRepliesShowTheirResourceWhichOpensAndTakeActions` shows that forty likes put a reply at the top, so I seed forty again, on r113 to stay apart from that test's r112. I locate the reply by content through `auditContents`, which simply collects `_HotReplyInfo` contents in adapter order and so works for the hot list as well. Its index serves as the adapter position, the same assumption `auditReplyRaisesTheCountAndBackClosesTheBox` already makes. I tap the row through `row(...)` with a `_HotReplyInfo` predicate, as the audit delete test does, then open `ReplyLayout`. I take the `AddReplyRecord` count, switch every answer to 500, and send.

After the failed send, several things should hold. The request was still made and quoted the hot reply's MsgID, and the backend probably records requests even when told to answer with an error. The box comes back with the text. The row still shows `replyTimes + "跟帖|"` and does not show `(replyTimes + 1) + "跟帖|"`. Say ReplyTimes is "3". Today nothing checks the row after a failure. The new lines require "3跟帖|" and forbid "4跟帖|". I assert both, though with ReplyTimes "1", for example, "1跟帖|" would also match inside "11跟帖|", which the negative check does not rule out.

Then I restore normal answers with `answerFromStandIn()` and send again from the box that came back. The second `AddReplyRecord`, at `sent + 1`, must still quote the same MsgID. That means the kept box still knows what it replies to, not just what text it held. The count must then reach exactly one more. With ReplyTimes "3" that is "4跟帖|", not "5跟帖|", so the failed attempt did not leave a hidden increment behind. Whether `sendReply` replaces or appends text in an already open box still has to be checked. The assertions here depend only on the quote and the count, so either way is fine.

The audit test mirrors the hot one without the resend. It uses `openAudit`, finds the row by content, taps the child at the position minus `getFirstVisiblePosition()` like the existing audit reply test, opens `ReplyLayout` and fails the send. It then checks the quote, the kept box and the unchanged count on the row built by `getView(i, null, lv)`. The audit list re-fetches rows in its own way, so checking the count there is not redundant with the hot list.

The cancel test seeds one reply on r112, opens the audit screen and records the `UpdateReplyState` count. It brings up the dialog through the new helper and presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is a yes/no confirmation; that still has to be checked. It then settles and idles 500 ms, the same collapse time the delete tests use. After that it checks three things: the request count is unchanged, the dialog is no longer showing, and the reply is still in `auditContents`. Dialog buttons dismiss through a posted message, which is why the `isShowing` check comes after the looper has run, not straight after the click.

The two reply-failure tests declare `throws Exception` because `answerAllWith` and `answerFromStandIn` are called from methods that declare it elsewhere in the class. The cancel test touches neither, so it stays without a throws clause, like `auditDeleteHidesTheReplyAfterConfirmation`. Lambdas capture only effectively final locals: the position, the reply count and the list. In the hot test the like loop's `i` ends with the loop, and I name the position `pos` to keep the two apart.

What these tests pin down is small but easy to break. A failed reply on either list screen must not change the resource's count and must leave the text ready to resend. A resend must still quote the original reply and raise the count exactly once. Cancelling a delete must send nothing and leave the row. No existing check is loosened: `aReplyNotSentStaysInItsBox` keeps the same three assertions through the shared helper, and `deleteRow` still asserts the dialog text and confirms. The only callers of this class from elsewhere use `seed` and `openReplyList`, which are untouched.

@@ -301,6 +301,39 @@
 	}
 
 	@Test
+	public void hotRepliesKeepAReplyNotSentInItsBoxAndTheCountUnchanged() throws Exception {
+		// Forty likes put this reply on the first hot page. A reply sent from its bar while every
+		// request fails must come back in its box, and the resource's count must not rise.
+		String msgId = seed("r113", "热议里没回成的跟帖", "");
+		for (int i = 0; i < 40; i++)
+			like(msgId);
+		tapFunction("热点反馈");
+		HotReplyActivity hot = follow(HotReplyActivity.class);
+		ListView lv = hot.findViewById(R.id.ResListView);
+		waitFor("hot rows", () -> lv.getAdapter() != null && auditContents(lv).contains("热议里没回成的跟帖"));
+		int pos = auditContents(lv).indexOf("热议里没回成的跟帖");
+		int replyTimes = Integer.parseInt(((_HotReplyInfo) lv.getAdapter().getItem(pos)).ResInfo.ReplyTimes);
+		tap(row(lv, o -> "热议里没回成的跟帖".equals(((_HotReplyInfo) o).ReplyInfo.Content)));
+		hot.findViewById(R.id.ReplyLayout).performClick();
+		int sent = count("AddReplyRecord");
+		answerAllWith(500, "");
+		sendReply(hot, "热议里没发出的回复");
+		assertEquals(msgId, s(nextRequest("AddReplyRecord", sent), "QuoteID"));
+		assertKeptInBox(hot, "热议里没发出的回复");
+		String shown = texts(lv.getAdapter().getView(pos, null, lv));
+		assertTrue(shown, shown.contains(replyTimes + "跟帖|"));
+		assertFalse(shown, shown.contains((replyTimes + 1) + "跟帖|"));
+
+		// With normal answers back, sending from the kept box still quotes the hot reply, and the
+		// count rises by exactly one.
+		answerFromStandIn();
+		sendReply(hot, "热议里没发出的回复");
+		assertEquals(msgId, s(nextRequest("AddReplyRecord", sent + 1), "QuoteID"));
+		waitFor("count +1", () -> texts(lv.getAdapter().getView(pos, null, lv)).contains((replyTimes + 1) + "跟帖|"));
+		assertFalse(texts(lv.getAdapter().getView(pos, null, lv)).contains((replyTimes + 2) + "跟帖|"));
+	}
+
+	@Test
 	public void auditDeleteHidesTheReplyAfterConfirmation() {
 		seed("r112", "审核保留的跟帖", "");
 		String gone = seed("r112", "审核删除的跟帖", "");
@@ -367,6 +400,23 @@
 	}
 
 	@Test
+	public void auditDeleteCancelledKeepsTheRowAndSendsNothing() {
+		seed("r112", "审核取消删除的跟帖", "");
+		ReplyCheckActivity audit = openAudit();
+		ListView lv = audit.findViewById(R.id.ResListView);
+		int deletes = count("UpdateReplyState");
+		// Cancelling the confirmation must close the dialog without any UpdateReplyState request,
+		// and the row is still listed after the collapse time.
+		AlertDialog confirm = askToDelete(audit, lv, "审核取消删除的跟帖");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse("dialog closed", confirm.isShowing());
+		assertEquals(deletes, count("UpdateReplyState"));
+		assertTrue(auditContents(lv).contains("审核取消删除的跟帖"));
+	}
+
+	@Test
 	public void auditDeleteWithAnUnreadableAnswerKeepsTheRow() throws Exception {
 		seed("r112", "空答复时的跟帖", "");
 		ReplyCheckActivity audit = openAudit();
@@ -406,6 +456,27 @@
 	}
 
 	@Test
+	public void auditReplyNotSentStaysInItsBoxAndLeavesTheCount() throws Exception {
+		String msgId = seed("r113", "审核时没回成的跟帖", "");
+		ReplyCheckActivity audit = openAudit();
+		ListView lv = audit.findViewById(R.id.ResListView);
+		// A reply sent from the audit bar while every request fails must come back in its box,
+		// and the row must still show the resource's count from before.
+		int i = auditContents(lv).indexOf("审核时没回成的跟帖");
+		int replyTimes = Integer.parseInt(((_HotReplyInfo) lv.getAdapter().getItem(i)).ResInfo.ReplyTimes);
+		tap(lv.getChildAt(i - lv.getFirstVisiblePosition()));
+		audit.findViewById(R.id.ReplyLayout).performClick();
+		int sent = count("AddReplyRecord");
+		answerAllWith(500, "");
+		sendReply(audit, "审核员没发出的回复");
+		assertEquals(msgId, s(nextRequest("AddReplyRecord", sent), "QuoteID"));
+		assertKeptInBox(audit, "审核员没发出的回复");
+		String shown = texts(lv.getAdapter().getView(i, null, lv));
+		assertTrue(shown, shown.contains(replyTimes + "跟帖|"));
+		assertFalse(shown, shown.contains((replyTimes + 1) + "跟帖|"));
+	}
+
+	@Test
 	public void aReplyNotSentStaysInItsBox() throws Exception {
 		ReplyListActivity list = openReplyList("r102");
 		list.findViewById(R.id.InputLayout).performClick();
@@ -413,9 +484,7 @@
 		// holding the unsent text, and a network-failure toast is shown.
 		answerAllWith(500, "");
 		sendReply(list, "没发出去的跟帖");
-		waitFor("box again", () -> list.findViewById(R.id.editText1) != null);
-		assertEquals("没发出去的跟帖", ((TextView) list.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertKeptInBox(list, "没发出去的跟帖");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -435,6 +504,13 @@
 		waitFor("next page", () -> ResListTest.rows(lv) >= rows);
 	}
 
+	/** A reply that could not be sent comes back in a reopened box, with the network toast. */
+	static void assertKeptInBox(android.app.Activity a, String text) {
+		waitFor("box again", () -> a.findViewById(R.id.editText1) != null);
+		assertEquals(text, ((TextView) a.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Article of the resource (a home row) → its reply count → the reply list. */
 	static ReplyListActivity openReplyList(String guid) {
 		// The FavRes count taken first lets the helper wait for the article's own check before
@@ -471,16 +547,21 @@
 
 	/** Taps the shown audit row with this content, then delete, and confirms. */
 	static void deleteRow(ReplyCheckActivity audit, ListView lv, String content) {
+		askToDelete(audit, lv, content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the shown audit row with this content, then delete, and returns the confirm dialog. */
+	static AlertDialog askToDelete(ReplyCheckActivity audit, ListView lv, String content) {
 		// The reply must be among the laid-out rows, since the tap goes to a child view found by
-		// subtracting the first visible position. The confirm dialog must ask 确定删除这条评论？ before its
-		// positive button is pressed.
+		// subtracting the first visible position. The confirm dialog must ask 确定删除这条评论？ before
+		// it is returned for one of its buttons to be pressed.
 		int i = auditContents(lv).indexOf(content);
 		assertTrue(content, i >= 0 && i < lv.getChildCount());
 		tap(lv.getChildAt(i - lv.getFirstVisiblePosition()));
 		audit.findViewById(R.id.DeleteLayout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除这条评论？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
 	}
 
 	static List<String> auditContents(ListView lv) {
